When more than one built-in or USB ticket printer is ready, every ticket prints on all of them. A counter with a built-in printer and a USB printer therefore gets two copies of each ticket, and there is no way to avoid this except removing a printer from the list. The task should have an option to print each ticket only once, on the first ready printer in the configured order. Today's print-on-all behaviour stays the default, so existing setups are unaffected.

Right now doTask wraps the bean in a one-element list and loops over ticketActions. It calls doPrints on every action that is non-null and reports isCanTask. The comment above the loop says outright that two ready printers both print the ticket. That is fine for a shop that really wants a copy per printer. For a till that has a built-in printer plus a spare USB one, though, it means a duplicate ticket on every order. Nothing in the class lets a caller say "one copy is enough".

The cause is simply that the loop has no stopping condition. Readiness is the only filter, and every ready action gets the same list. So what I need is a switch that decides whether the loop continues after the first successful doPrints call.

I want a plain boolean on the task, printOnAllReady, defaulting to true. PosDeviceManager builds the task with the no-argument constructor and then calls setActions. With that default, the existing construction path keeps printing on every ready printer exactly as it does today. A setter and getter let the device manager, or a settings screen behind it, turn single-printer mode on without rebuilding the task. I also want a constructor taking threadCount plus the flag, for callers that know the mode up front. It delegates to the existing threadCount constructor so ticketActions is still initialised in one place.

I considered other ways to get the same effect. One is to have callers pass a trimmed Vector to setActions that holds only the preferred printer. That pushes the readiness decision out of the task, and it loses the fallback. If the preferred printer is offline, the ticket should go to the next ready one, and only doTask knows at print time which action is ready. Another option is to filter in refreshUseAction. But actions feeds isCanTask and canDoTask, and narrowing it would make the readiness checks lie about the other printers. The right place is the loop itself: keep both lists as they are and stop after the first print when the flag is off.

In the loop I keep the existing null and isCanTask checks unchanged. After doPrints returns, when printOnAllReady is false, I log which action class printed and break. Because the break comes after doPrints, a printer that is skipped as not ready does not count. The first one that actually receives the list wins.

Exceptions need a thought. If doPrints throws, the exception leaves doTask before the break in both modes. That matches today's behaviour, where an exception from the first printer also stops the loop before the second. I am not adding a fall-through-on-failure path. That would change how BaseTask sees failures, and it is a separate decision. So the only behavioural difference is the early exit after a successful print.

The order of ticketActions now matters in single-printer mode, so I document it on setActions. The first ready entry in the Vector is the one that prints. Vector keeps insertion order and the loop iterates it in that order, so the device manager controls priority by how it builds the list. refreshUseAction copies into actions in the same order, which keeps the readiness checks consistent. They only ask whether something is ready anyway.

Thread safety: doTask is synchronized on the task, so I make the setter and getter synchronized as well. A mode change then cannot land halfway through a print loop. The worst case is that a change takes effect from the next queued bean, which is what anyone would expect. canDoTask and execute do not read the flag. Whether a ticket is accepted still depends only on whether any action is ready, and single mode only ever needs one.

A few concrete cases. Say ticketActions holds A and B, both ready. Under the present lines A and B both receive the list, giving two tickets. With printOnAllReady false, A prints and the loop breaks, giving one ticket. Now say A is not ready and B is. Today B prints. In single mode the loop skips A, prints on B and then breaks, which is still one ticket and shows the fallback working. With a null entry first and then a ready A, the null is skipped in both modes and A prints. If no action is ready, nothing prints in either mode, which is unchanged.

Comments also need updating. The class header says doTask prints on the actions without qualification, and the loop comment says two ready printers both print. Both become false once the flag is off, so each should describe the two modes. The field gets a short Javadoc in the same Chinese style as the class comment, and so does the setter, because that is what a caller reads when deciding.

For tests, I want a task with two fake actions that both report ready and count their doPrints calls. With the default flag both counts should be one. After setPrintOnAllReady(false), only the first should be one and the second should stay zero. A third case makes the first action not ready and checks that the second prints exactly once in single mode. A fourth makes the first ready action throw and checks that the exception reaches the caller and the second is not called, pinning the unchanged failure behaviour. I also want a check that the new constructor leaves ticketActions non-null and stores the flag.

Nothing outside this class has to change. getTicketTask still returns the same type, setActions keeps its signature, and callers that never touch the flag get today's output.

@@ -2,7 +2,8 @@
  * Ticket printing task that keeps two action lists: ticketActions, which doTask prints on, and the
  * inherited actions, which the readiness checks read; setActions keeps the two in step. execute
  * builds or takes a TicketPrintBean, drops it silently when no action is ready, and otherwise
- * queues it for the BaseTask worker.
+ * queues it for the BaseTask worker. By default doTask prints on every ready action; with
+ * setPrintOnAllReady(false) it prints on the first ready action in ticketActions only.
  */
 package com.talvatia.pay.busiorder.posprint.task;
 
@@ -23,6 +24,10 @@
 public class TicketTask extends BaseTask<TicketPrintBean, AbsTicketAction> {
     public static final String TAG = "TicketTask";
     Vector<AbsTicketAction> ticketActions;
+    /**
+     * true（默认）：每台就绪的打印机各打印一份；false：只由列表中第一台就绪的打印机打印
+     */
+    private boolean printOnAllReady = true;
 
     public TicketTask() {
         super();
@@ -32,6 +37,11 @@
     public TicketTask(int threadCount) {
         super(threadCount);
         this.ticketActions = new Vector<AbsTicketAction>();
+    }
+
+    public TicketTask(int threadCount, boolean printOnAllReady) {
+        this(threadCount);
+        this.printOnAllReady = printOnAllReady;
     }
 
     @Override
@@ -80,18 +90,39 @@
     protected synchronized void doTask(TicketPrintBean ticketPrintBean) throws Exception {
         List<TicketPrintBean> list = Arrays.asList(ticketPrintBean);
         XLog.i(TAG + " 发起小票（内置/USB）打印操作 " + ticketActions.size());
-        // Each ready action gets the same one-bean list, so two ready printers both print the
-        // ticket.
+        // With printOnAllReady set, each ready action gets the same one-bean list, so two ready
+        // printers both print the ticket. Otherwise only the first ready action in ticketActions
+        // prints it and the rest are skipped; a failure still propagates as before.
         for (AbsTicketAction ticketAction : ticketActions) {
             if (ticketAction != null && ticketAction.isCanTask()) {
                 ticketAction.doPrints(context, list);
+                if (!printOnAllReady) {
+                    XLog.i(TAG + " 单台打印模式，由 " + ticketAction.getClass().getSimpleName() + " 打印");
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * 设置打印机列表。单台打印模式下，列表顺序决定优先级：第一台就绪的打印机负责打印。
+     */
     public void setActions(Vector<AbsTicketAction> ticketActions) {
         this.ticketActions = ticketActions;
         refreshUseAction();
+    }
+
+    /**
+     * 设置是否在所有就绪的打印机上打印。
+     * true（默认）：每台就绪的打印机各打印一份；
+     * false：只由第一台就绪的打印机打印，避免同一小票重复出票。
+     */
+    public synchronized void setPrintOnAllReady(boolean printOnAllReady) {
+        this.printOnAllReady = printOnAllReady;
+    }
+
+    public synchronized boolean isPrintOnAllReady() {
+        return printOnAllReady;
     }
 
     public void refreshUseAction() {
